Every booking row on the dashboard always shows its actions button, and tapping it always opens the booking menu. Some screens want to list bookings as plain rows, with no menu, where a tap on the row is the only action. Today there is no way to ask for that: the button is forced visible on every bind. Callers should be able to choose, per row, whether the actions button appears. When a row is bound without it, no menu should open from it, even if the row earlier showed another booking. Existing callers must keep getting the button as they do now.

Today `bind` fills the row and then, whenever the activity class is present, calls `bindActions`. `bindActions` does two things unconditionally: it sets the actions button to `View.VISIBLE` and attaches a fresh `BookingMenuListener` built from the callback, the booking and `isSubstitutionAllowed`. No argument of `bind` reaches that step in a way that could switch it off, so every row that goes through the binder offers the popup menu, and with it `onBookingDelete`. A screen that wants a read-only list has no way to ask for one.

The fix has to be a choice made by the caller, because the binder keeps no state and one `INSTANCE` serves every row. I give `bind` a trailing `showActions` boolean and pass it on to `bindActions`. The present six-argument `bind` stays with its exact signature and delegates with `true`. `MemberDashboardFragment` calls that form with an anonymous `BookingActionCallback`, so it compiles as before and still gets a visible button with a menu listener. `bindActions` is public too, so I keep its four-argument form and have it delegate with `true` as well. Anything that calls it directly sees no change.

I considered a few other ways. One is a new `BookingStyle` value meaning "no actions", but style is about colours, and the switch that applies them is a separate concern. Mixing the two would mean a row without actions could not be MIDDLE or BOTTOM. Another is to pass a null callback and read that as "no menu". Nothing in the file guards against a null callback today, and it is also handed to `BookingClickListener` for the row tap, which probably calls `onBookingClick` on it without a check. A plain boolean keeps the row tap working and says what it means.

When `showActions` is false, `bindActions` sets the button to `View.GONE` and calls `setOnClickListener(null)` on it. GONE rather than INVISIBLE follows what `updateSeats` already does for the seats view: the space is freed instead of left blank. Clearing the listener matters because rows are reused. A row bound earlier with actions still holds a `BookingMenuListener` for the old booking. Hiding the button would normally stop taps anyway, but dropping the listener means nothing can reach the stale booking even if the button is made visible again somewhere else. This matches the file's rule that each toggled element is set in both its shown and hidden state, so I extend the header comment to name the actions button next to the icon and the seat text.

The style switch still tints `getActionImageView().getDrawable()` in MIDDLE and BOTTOM whatever `showActions` is. I leave it that way. Tinting a hidden drawable does no harm, and it means a row reused later with actions shown already carries the right colour for its style. Skipping the tint when hidden would leave a reused row with whatever tint an earlier bind gave it. The null-drawable risk that the MIDDLE comment warns about is the same in both cases, so the new option neither adds to it nor removes it.

One edge case stays as it is. When `booking.getActivityClass()` returns null, `bind` skips everything, `bindActions` included. The actions button then keeps whatever visibility and listener an earlier bind left, exactly as the other views do. That is the existing contract stated in the comment inside `bind`, and the new flag does not change it. I leave it alone rather than special-case the button.

The comments need updating because some would become false. The doc on `bindActions` says the button "is forced visible … on every call", which only holds now when `showActions` is true, so I rewrite it to describe both branches and keep the remark that the menu is built at tap time. The doc on `BookingActionCallback` says `onBookingDelete` comes from the popup's single action item. That is still true, but a row bound without actions never produces it, so I say so. The `// popup menu` comment beside the call gets the same note.

Here are two concrete cases. First, the dashboard's call `bind(bookingItem, booking, false, false, style, callback)` with a booking whose activity class is present. Today the button becomes VISIBLE with a `BookingMenuListener`. After the change it reaches the seven-argument `bind` with `showActions` true, and the result is the same. Second, a new call `bind(view, booking, false, false, BookingStyle.MIDDLE, callback, false)` on a row that was earlier bound with actions. The button becomes GONE and its click listener becomes null. The row's own listener is still a new `BookingClickListener`, the texts and seats are filled as before, and the MIDDLE colours, including the action image tint, are still applied.

A test should pin down four things. The six-argument `bind` leaves the actions button VISIBLE with a listener. The seven-argument form with false leaves it GONE and without a click listener. Binding with false and then again with true on the same view restores visibility and a listener for the new booking. The row's own click listener is set in both cases. The test should also check that a null activity class leaves the button in whatever state the view held before the call.

Nothing else needs to change. No layout, resource or listener class is touched, and the extra parameter goes last, so existing argument order and meaning stay the same.

@@ -5,7 +5,8 @@
  * style. The binder keeps no state, so the single INSTANCE can serve every row. The callback
  * passed to bind is handed on to both listeners, so row taps and menu choices reach the same
  * object. Each toggled element is set in both its shown and hidden state, so a row bound before
- * with other data loses its old icon or seat text.
+ * with other data loses its old icon, seat text or actions button. A caller may ask bind to leave
+ * the actions button out, for rows that offer no menu; the shorter bind keeps it shown.
  */
 package dk.brarono.dorviren.dashboard;
 
@@ -63,10 +64,19 @@
     }
 
     /**
+     * Binds the row with its actions button shown. The same rules as for the longer bind apply.
+     */
+    public final void bind(final UpcomingBookingItemView upcomingBookingItemView, final Booking booking, final boolean isSubstitutionAllowed, final boolean alwaysShowSubstitutionIcon, final BookingStyle style, final BookingActionCallback callback) {
+        bind(upcomingBookingItemView, booking, isSubstitutionAllowed, alwaysShowSubstitutionIcon, style, callback, true);
+    }
+
+    /**
      * style must not be null, because a switch on a null enum throws NullPointerException. The
      * activity class's center must also be non-null, because its name is read without a check.
-     */
-    public final void bind(final UpcomingBookingItemView upcomingBookingItemView, final Booking booking, final boolean isSubstitutionAllowed, final boolean alwaysShowSubstitutionIcon, final BookingStyle style, final BookingActionCallback callback) {
+     * With showActions false the actions button is hidden and its menu listener dropped, so the
+     * tap on the row itself is the only action the row offers.
+     */
+    public final void bind(final UpcomingBookingItemView upcomingBookingItemView, final Booking booking, final boolean isSubstitutionAllowed, final boolean alwaysShowSubstitutionIcon, final BookingStyle style, final BookingActionCallback callback, final boolean showActions) {
         Timber.d("bind()");
 
         // A null activity class skips every step below, including both listeners and the styling,
@@ -111,8 +121,8 @@
             // participants are hidden
             upcomingBookingItemView.getTextParticipants().setVisibility(View.GONE);
 
-            // popup menu
-            bindActions(upcomingBookingItemView, booking, isSubstitutionAllowed, callback);
+            // popup menu, or none when the caller leaves the actions out
+            bindActions(upcomingBookingItemView, booking, isSubstitutionAllowed, callback, showActions);
 
             // set styling
             switch (style) {
@@ -161,20 +171,33 @@
     }
 
     /**
-     * The actions button is forced visible and gets a new menu listener on every call. The menu is
-     * built only when the button is tapped, so its title reflects the booking at tap time, not at
-     * bind time.
+     * Shows the actions button with a new menu listener, as bindActions with showActions true.
      */
     public final void bindActions(UpcomingBookingItemView bookingItemView, final Booking booking, final boolean isSubstitutionAllowed, final BookingActionCallback callback) {
-        bookingItemView.getActionsButton().setVisibility(View.VISIBLE);
-        bookingItemView.getActionsButton().setOnClickListener(new BookingMenuListener(callback,
-                booking, isSubstitutionAllowed));
+        bindActions(bookingItemView, booking, isSubstitutionAllowed, callback, true);
+    }
+
+    /**
+     * With showActions true the actions button is made visible and gets a new menu listener on
+     * every call. The menu is built only when the button is tapped, so its title reflects the
+     * booking at tap time, not at bind time. With showActions false the button is set to GONE and
+     * its listener is cleared, so a reused row cannot open a menu for the booking it showed before.
+     */
+    public final void bindActions(UpcomingBookingItemView bookingItemView, final Booking booking, final boolean isSubstitutionAllowed, final BookingActionCallback callback, final boolean showActions) {
+        if (showActions) {
+            bookingItemView.getActionsButton().setVisibility(View.VISIBLE);
+            bookingItemView.getActionsButton().setOnClickListener(new BookingMenuListener(callback,
+                    booking, isSubstitutionAllowed));
+        } else {
+            bookingItemView.getActionsButton().setVisibility(View.GONE);
+            bookingItemView.getActionsButton().setOnClickListener(null);
+        }
 
     }
 
     /**
      * onBookingClick comes from a tap on the row. onBookingDelete comes from the popup's single
-     * action item, whichever title that item shows.
+     * action item, whichever title that item shows; a row bound without actions never calls it.
      */
     public interface BookingActionCallback {
         void onBookingClick(Booking booking);
